Each image group is meant to hold at most eight pictures, but the only place that knows this is the album picker, which is handed a fixed 8. Taking photos with the camera appends to the group with no check at all, so a group can keep growing past eight one shot at a time. Whatever comes back from the picker is also accepted as it is. The limit should apply to a whole group, however its images were added. When a group is already full, the user should get a short message instead of the camera/album popup.

The add button on an image group calls onClickAdd, which stores the position in selectedIndex and opens the camera/album popup. The popup's no() branch starts TestPicActivity with the group's current drr and a literal "size" of 8. That is the only trace of a per-group cap in this code. The ok() branch goes through requestPermission to TakePicture. When the camera returns with RESULT_OK, the TAKE_PICTURE case saves a bitmap copy and calls getDrr().add(photoPath) with nothing but photoPath's emptiness checked first.

So the camera path has no limit. A group that already holds eight images, whether loaded from the caller as "url:" entries or picked from the album, takes a ninth and a tenth photo without any complaint. The album path depends entirely on the picker honouring "size". The result-code-24 handler replaces drr with whatever list comes back, so if the picker counts differently, for example only its own selections and not camera paths already in drr, the group can go over the cap there too.

I want one number for the cap and one check that runs before either source opens. A private static final MAX_IMAGES of 8 replaces the literal in the picker intent, so the picker still receives 8, exactly as today. A small helper, hasRoomForImages(position), looks at the entry's drr. If drr is present and its size is already MAX_IMAGES or more, it shows a toast and returns false. onClickAdd calls it first and returns early, so the popup never appears for a full group. The camera can only be reached through that popup, so this one check covers the camera path. I don't need another guard inside the TAKE_PICTURE case, because each camera launch adds at most one path to a group that was below the cap when the popup opened.

I also considered hiding or disabling the add button inside ActivityDetailAdapter when a group is full. That would be the nicer UI, but it means changing a class outside this file, and I don't know its layout code. Checking here in the activity keeps the change local, and the user still learns why nothing opened.

For the album result, I trim the returned list to its first MAX_IMAGES entries when it is longer, and show the same kind of message. I copy the sublist into a new ArrayList rather than keeping the subList view, because drr is later added to by the camera and read during save. A view tied to the discarded list would be a poor thing to store. I also check for null, since FastJsonUtils.getObjectsList might return null on odd input. In that case the existing setDrr(ll) behaviour stays as it is today.

Here is how the cases come out. Take a group with drr of eight "url:" entries. Today a tap on add opens the popup, and a camera shot makes drr nine long. After the change the tap shows "每组最多只能添加8张图片" and nothing opens. Take a group with seven entries. The check sees 7, which is below 8, so the popup opens as before, and one camera shot brings it to exactly 8. The next tap is refused. Now suppose the picker returns ten paths for a group. Today drr becomes ten. After the change it becomes the first eight, in the order the picker returned them.

The edge cases are mostly about drr. Text entries (type "1") never reach onClickAdd in practice, but their drr may be null, so the helper treats a null drr as having room. That keeps today's behaviour for anything that isn't an image group. Groups loaded from the "list" extra can already hold more than eight images. The check uses >=, so those groups simply can't grow. Nothing already there is removed, and the save and upload logic still handles every entry in drr as before. The photo viewer result (request 101) can only shrink a group, so it needs no change.

Nothing a caller sees changes. Result code 5, the "list" extra and how gridList is rebuilt in commitNodeInfo all stay the same. The only new strings are the toast texts, written in the same language as the file's other messages.

A test should check three things. onClickAdd on a group with eight drr entries must not open the popup and must leave selectedIndex unchanged, and on a group with seven it must open it. A 1001 result with resultCode 24 and a drr array of ten strings must leave the selected entry with exactly the first eight. The picker intent must still carry a "size" of 8.

@@ -114,6 +114,13 @@
     private int selectedIndex = 0;//当前点击那一条数据的添加按钮
 
     /**
+     * Largest number of images one image group may hold, counting both uploaded ("url:") and
+     * local entries in drr. Passed to the album picker and checked before the camera or album
+     * popup opens.
+     */
+    private static final int MAX_IMAGES = 8;//每组最多图片数
+
+    /**
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
      */
     private int Permission = 19;
@@ -243,7 +250,7 @@
                     jsonArray.put(list.get(selectedIndex).getDrr().get(j));
                 }
                 intent.putExtra("drr", jsonArray.toString());
-                intent.putExtra("size", 8);
+                intent.putExtra("size", MAX_IMAGES);
                 startActivityForResult(intent, 1001);
             }
         });
@@ -288,9 +295,15 @@
                     adapter.setList(list);
                 }
                 break;
+            // The album result is capped at MAX_IMAGES; extra paths beyond the first MAX_IMAGES
+            // are dropped and the user is told.
             case 1001:
                 if (resultCode == 24) {
                     List<String> ll = FastJsonUtils.getObjectsList(data.getStringExtra("drr"), String.class);
+                    if (ll != null && ll.size() > MAX_IMAGES) {
+                        ll = new ArrayList<>(ll.subList(0, MAX_IMAGES));
+                        showToast("每组最多只能添加" + MAX_IMAGES + "张图片");
+                    }
                     list.get(selectedIndex).setDrr(ll);
                     adapter.setList(list);
                 }
@@ -379,6 +392,19 @@
      */
     public static final int TAKE_PICTURE = 0x000001;
 
+    /**
+     * Whether the entry at position can take another image. Shows a toast and returns false when
+     * its drr already holds MAX_IMAGES or more; an entry without drr counts as having room.
+     */
+    private boolean hasRoomForImages(int position) {
+        List<String> drr = list.get(position).getDrr();
+        if (drr != null && drr.size() >= MAX_IMAGES) {
+            showToast("每组最多只能添加" + MAX_IMAGES + "张图片");
+            return false;
+        }
+        return true;
+    }
+
     public void TakePicture() {
         // Each shot gets its own file under DCIM/Camera/detailphotos, named by the current time in
         // milliseconds; the folder is created if missing so the output file can be written.
@@ -412,6 +438,11 @@
 
     @Override
     public void onClickAdd(int position) {
+        // A full group gets a message instead of the popup, which also keeps the camera from
+        // adding past the limit.
+        if (!hasRoomForImages(position)) {
+            return;
+        }
         selectedIndex = position;
         cameraPopupWindow.showAtLocation(titleBar, Gravity.CENTER, 0, 0);
         PopupUtils.popBackground(ActivityDetailsActivity.this, cameraPopupWindow);
